The over strip in the live score screens colours boundaries, wickets and wides differently from ordinary runs, but only a ball recorded exactly as "1wd" gets the extras colour. A wide that went for more runs, such as "2wd" or "5wd", and any no-ball such as "nb" or "1nb" are shown in the same colour as a plain single. That makes extras hard to spot in the over. Every wide and no-ball, with or without a run count in front, should share the extras colour. Boundaries, wickets, dots and plain runs should look exactly as they do today.

Today init looks up the TextView, sets it to colorPrimary, and then walks an if/else chain that compares the ball string against fixed literals. "4" becomes four, "6" becomes six, "W" becomes red, "1wd" becomes dark_gray, and "." is set to colorPrimary again. Anything else keeps the colorPrimary set before the chain. The text itself is set unchanged from the list.

The gap comes from that exact comparison against "1wd". A wide is only one kind of ball string; the runs it carries vary, so the string can be "1wd", "2wd", "5wd" or just "wd" depending on how it is recorded. No-balls are in the same position and have no branch at all. Every one of these falls through the chain and looks like an ordinary run, even though the adapter plainly means for extras to stand out. For "2wd" the present lines set colorPrimary and no branch changes it, so it shows in the primary colour. For "1nb" the outcome is the same.

I want to recognise an extra by its shape instead of by one literal: an optional run made only of digits, followed by the suffix "wd" or "nb". I keep the suffixes as two package-private constants next to the fields, WIDE_SUFFIX and NO_BALL_SUFFIX, so the recognised forms sit in one place. A helper, isExtra, checks that the string ends with the suffix and that every character in front of it is a digit, with an empty prefix allowed so a bare "wd" or "nb" also counts. I use Character.isDigit from the standard library rather than a regular expression, because this runs for every cell and the check is trivial.

I could simply add more literals to the chain ("2wd", "3wd", "1nb" and so on), which is what the existing style invites. But the run count is open-ended, the chain already repeats the same ContextCompat.getColor call six times, and every new literal would repeat it again. Another tempting shortcut is a plain endsWith("wd"), but that would also catch strings like "Wwd" that do not follow the recorded pattern, so I insist on digits before the suffix.

To keep init readable I move the choice of colour into a small method, colorFor, that takes the ball string and returns a colour resource id. It keeps the existing order of checks: "4", "6" and "W" first, then the extras test, and finally colorPrimary as the fallback. The "." branch disappears because it returned the same colour as the fallback anyway; a dot still ends up in colorPrimary. No-balls get dark_gray, the same colour wides already use, so no new colour resource is needed. init then makes one setTextColor call with ContextCompat.getColor(mContext, colorFor(ball)) and sets the text. Since every string now maps to exactly one colour and that colour is always applied, a recycled cell that once showed a 4 or a W is still reset; the comment that described the old reset-before-checks approach has to be rewritten to say this instead, and the class comment, which says the colour is picked from the exact ball string, needs correcting too.

I read the ball once into a local in init instead of calling balls.get(i) for each comparison and again for setText. The text passed to setText is the same string, so "." still appears as a dot and "2wd" still appears as "2wd". Nothing in the adapter's counts or ids changes: getCount, getItem and getItemId stay as they are, and getView still inflates current_run when no view is given. Both live score screens call getView with a null view and a null parent for each position, and they keep getting one coloured cell per ball.

Edge cases worth thinking through: "W" is checked before the extras, so a wicket stays red. "4" and "6" are checked by equality, so "4wd" is not a boundary; it is a wide that went for four and now shows dark_gray, which I think is right because the runs came as extras. A lower-case "w" or a run like "0" keeps the primary colour, as it does today. A string such as "wd4" does not end with the suffix and stays primary. An empty prefix is accepted only when the whole string is the suffix. A null entry in the list would throw inside colorFor just as the old equals calls did, so that behaviour does not change.

To make the difference concrete: with the ball "2wd" the present lines leave the text in colorPrimary; with the new lines colorFor sees the suffix "wd", finds the prefix "2" to be all digits, and returns dark_gray. With "1nb" the present lines also give colorPrimary, while the new lines return dark_gray through the no-ball suffix. With "6" both versions give six, and with "." both give colorPrimary.

A test should pin down colorFor and isExtra directly, since they need no view: "4" to four, "6" to six, "W" to red, "1wd", "2wd", "wd", "nb" and "3nb" to dark_gray, and ".", "0", "1", "Wwd" and "wd4" to colorPrimary. isExtra alone should reject a prefix containing a letter and accept an empty prefix. A cell-level check can then confirm that reusing a view that first showed "W" and then "2" ends up in colorPrimary.

The change stays inside the adapter, needs no new import, and keeps every public name the callers use.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView cells for the balls of an over, one String per cell, showing each outcome in
  * its own colour. getView reuses or inflates current_run, and init looks up the single TextView,
- * picks a colour from the exact ball string, and then sets the text. getItem and getItemId return
- * the position itself.
+ * picks a colour for the ball string, and then sets the text. Boundaries, the wicket and the dot
+ * are matched by their exact strings, while any wide or no-ball, with or without a run count in
+ * front ("wd", "2wd", "1nb"), shares the extras colour. getItem and getItemId return the position
+ * itself.
  */
 package com.rendanix.studio.cricket.adapters;
 
@@ -23,6 +25,10 @@
     Context mContext;
     LayoutInflater inflater;
     ArrayList<String> balls;
+
+    // Suffixes that mark an extra in a ball string, e.g. "2wd" or "1nb".
+    static final String WIDE_SUFFIX = "wd";
+    static final String NO_BALL_SUFFIX = "nb";
 
 
     //constructor of the CurrentRunAdapter
@@ -51,6 +57,37 @@
         return i;
     }
 
+    //pick the colour resource for a ball string
+    int colorFor(String ball){
+        if(ball.equals("4")){
+            return R.color.four;
+        }
+        else if(ball.equals("6")){
+            return R.color.six;
+        }
+        else if(ball.equals("W")){
+            return R.color.red;
+        }else if(isExtra(ball,WIDE_SUFFIX) || isExtra(ball,NO_BALL_SUFFIX)){
+            return R.color.dark_gray;
+        }
+        // "." and plain runs such as "0", "1" or "2" keep the primary colour.
+        return R.color.colorPrimary;
+    }
+
+    //true for "wd", "1wd", "5nb" and the like: an optional run count followed by the suffix
+    boolean isExtra(String ball,String suffix){
+        if(!ball.endsWith(suffix)){
+            return false;
+        }
+        String runs = ball.substring(0, ball.length() - suffix.length());
+        for(int c = 0; c < runs.length(); c++){
+            if(!Character.isDigit(runs.charAt(c))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,25 +104,13 @@
     void init(View view,int i){
         ViewHolder holder = new ViewHolder();
         holder.run=(TextView)view.findViewById(R.id.tv_run);
-        // The default colour is applied before the checks, so a recycled cell coloured for a 4, 6,
-        // W or wide is reset.
-        holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        if(balls.get(i).equals("4")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.four));
-        }
-        else if(balls.get(i).equals("6")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.six));
-        }
-        else if(balls.get(i).equals("W")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        }else if(balls.get(i).equals("1wd")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.dark_gray));
-        }else if(balls.get(i).equals(".")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        }
+        String ball = balls.get(i);
+        // Every ball string maps to exactly one colour and it is always applied, so a recycled
+        // cell coloured for a 4, 6, W or extra is reset.
+        holder.run.setTextColor(ContextCompat.getColor(mContext,colorFor(ball)));
 
         // The ball string is shown unchanged, so "." appears as a dot.
-        holder.run.setText(balls.get(i));
+        holder.run.setText(ball);
     }
 
     //holder for run
